The checks on template functions are packed into a few long strings. One test method compares up to six results at once, joined by bars, and runs every group in sequence. When one function breaks, the failure shows a long line to be picked apart, and every later group goes unchecked. The condition default and the malformed conditions are tied to earlier checks in the same way. Each function should be checked by itself, with the failing template named, and unrelated areas should fail independently. Also cover DEFAULT on a filled value and a matching ">=" branch.

The method functionsModifyTheValue holds seven assertions, and five of them join several results with a bar. The first compares six expressions in one string, the second five, the third six, the fourth four, and the config lookup at the end two. That makes 23 separate facts about template functions, checked in five comparisons. The results themselves look right; the trouble is what the test says when one of them stops being right.

Take SUBSTR(1,3) on "world", which has to give "or". Suppose a slip in the end index made it give "orl". Today the first comparison sets "***world|or|ld|none|c|b" against "***world|orl|ld|none|c|b". I would have to count bars on both sides and then find the matching piece of the definition. Checked alone, the same slip compares "or" with "orl", and the message can carry "[NAME.SUBSTR(1,3)]" itself.

The second cost is the order. JUnit leaves a test method at its first failed assertion, so that slip in SUBSTR also means KEEP, ESCAPE, FORMATDATE, CALC, the German number format, the escaped brackets and the @ lookup are never reached. The run then reports one failure where there may be several. The config lookup suffers most, because it sits last and depends on the values of two configuration keys, not only on the table the test builds.

Splitting the strings into single assertions would fix the first cost but not the second, since one failure would still stop the method. Splitting only into methods while keeping the joined strings would do the reverse. I want both: one expression per assertion, and one method per group of related functions. The existing comments already mark those groups, so each can stay directly above the assertions it explains.

A separate method for each of the 23 expressions would be the purest form, but it would bury short assertions under a lot of scaffolding. Grouping by theme is a fair middle: padding and cutting, replacing and filtering, encoding and dates, then checks with assignments. The locale, the escaped brackets and the config keys each get their own method, because they are not about the same kind of function. Within a group a first failure still hides its neighbours, which I accept.

To have the failing template named without writing it twice on each line, I add a small helper, assertExpands. It takes the expected text and the definition, expands the definition, and passes the definition as the message to assertEquals. It goes through expand, so each call starts from a new table from values(). The locale assertion keeps its direct form, because it sets a formatter locale on the Template, which expand does not do.

ASSIGN needs care when the fourth string is taken apart. "[LIST.ASSIGN(\"2*(3+4)\")][LIST.CALC()]" only gives 14 if both placeholders belong to the same expansion, and "[NAME.ASSIGN(\"v2\")][NAME]" has the same need to give "v2". Each pair therefore stays whole as one definition. Putting the ASSIGN in one assertion and the read in the next would lose the written value, because the second would get a fresh table. The two CHECK expressions read NAME before anything writes to it, so they stand alone safely.

The joined strings do prove one thing by accident: several placeholders on the same value can share a template, with plain text between them. I do not want to lose that, so I pin it down deliberately in a method of its own. "[NAME.UPPER()]|[NAME.SUBSTR(1,3)]|[NAME]" has to give "WORLD|or|world". The last part also says that UPPER and SUBSTR work on what is written out and leave NAME itself as it was, which is the counterpart to ASSIGN.

DEFAULT has a gap as well. In the first string it is applied to EMPTY and gives "none", and in the fourth it turns a failed CHECK into "no". Both are cases where the replacement happens. An implementation that always returned its argument would pass these two. A check that "[NAME.DEFAULT(\"none\")]" gives "world" closes that, and it belongs next to the EMPTY case.

The condition test ends with a similar one-sided check. It parses "IF([N] >= \"3\") {big}" while N is still \"2\" from the lines above, and expects the default "dflt". Nothing there shows that the branch can ever be taken: if >= never matched, the assertion would still hold. With N set to "3" the definition should be "big", even though "dflt" is passed again. The value 3 is the useful one, because it tells >= apart from >.

That pair deserves its own method too. Today the outcome leans on h having been left at "2" by the OTHERWISE check, and it is never reached if one of the earlier branch checks fails. In its own method the parsed condition and the table are built locally, and N is set in plain view before each of the two calls. The "dflt" expectation itself stays as it is, and so do the checks for "one", "not two" and "two".

The syntax error test has the same ordering problem on a smaller scale. The loop over malformed templates comes first, and the loop over malformed conditions follows in the same method, so one malformed template that is wrongly accepted keeps the conditions from being tried. Both loops already name the definition through fail(def), so they need no new message. Starting a new method in front of the second loop is enough, and its four definitions keep their order and their comment.

What remains is to make sure nothing gets weaker. Every expected piece of the old strings must reappear with its own expression, including both FORMATDATE results around the leap day and both config values, "3025" and "LOCALHOST". The new expectations follow from behaviour these checks and comments already describe, so I expect them to hold for the present Template, though that is for the first run to confirm. Only the test class is involved, and it needs no new import.

@@ -33,6 +33,12 @@
         return new Template(pDef, values()).expand();
     }
 
+    // Expands pDef with a new table from values. The definition is the message, so that a failure
+    // names the template it belongs to.
+    private static void assertExpands(String pExpected, String pDef) {
+        assertEquals(pDef, pExpected, expand(pDef));
+    }
+
     private static Hashtable<String, Object> row(String pValue) {
         Hashtable<String, Object> h = new Hashtable<String, Object>();
         h.put("ITEM", pValue);
@@ -60,23 +66,71 @@
         // Worked results on "world": LPAD(8,"*") adds three stars, SUBSTR(1,3) gives "or" and
         // SUBSTR(-2) gives "ld". DEFAULT replaces the empty value. SPLIT(";",-1) takes the last
         // part, c, and index 1 takes b.
-        assertEquals("***world|or|ld|none|c|b", expand("[NAME.LPAD(8,\"*\")]|[NAME.SUBSTR(1,3)]|[NAME.SUBSTR(-2)]|[EMPTY.DEFAULT(\"none\")]|[LIST.SPLIT(\";\",-1)]|[LIST.SPLIT(\";\",1)]"));
+        assertExpands("***world", "[NAME.LPAD(8,\"*\")]");
+        assertExpands("or", "[NAME.SUBSTR(1,3)]");
+        assertExpands("ld", "[NAME.SUBSTR(-2)]");
+        assertExpands("none", "[EMPTY.DEFAULT(\"none\")]");
+        // A value that is not empty passes DEFAULT unchanged.
+        assertExpands("world", "[NAME.DEFAULT(\"none\")]");
+        assertExpands("c", "[LIST.SPLIT(\";\",-1)]");
+        assertExpands("b", "[LIST.SPLIT(\";\",1)]");
+    }
+
+    @Test
+    public void functionsLeaveTheStoredValueAlone() {
+        // UPPER and SUBSTR change only the text written out, so the last [NAME] still reads "world".
+        assertExpands("WORLD|or|world", "[NAME.UPPER()]|[NAME.SUBSTR(1,3)]|[NAME]");
+    }
+
+    @Test
+    public void functionsReplaceAndFilterCharacters() {
         // KEEP leaves only the listed characters ("wrd"), FILTER removes them ("wld"), and RPAD
         // fills "world" up to 7 characters.
-        assertEquals("w0rld|wORld|wrd|wld|world--", expand("[NAME.REPLACE(\"o\",\"0\")]|[NAME.REPLACESTR(\"or\",\"OR\")]|[NAME.KEEP(\"wrd\")]|[NAME.FILTER(\"or\")]|[NAME.RPAD(7,\"-\")]"));
+        assertExpands("w0rld", "[NAME.REPLACE(\"o\",\"0\")]");
+        assertExpands("wORld", "[NAME.REPLACESTR(\"or\",\"OR\")]");
+        assertExpands("wrd", "[NAME.KEEP(\"wrd\")]");
+        assertExpands("wld", "[NAME.FILTER(\"or\")]");
+        assertExpands("world--", "[NAME.RPAD(7,\"-\")]");
+    }
+
+    @Test
+    public void functionsEncodeExpandAndReformat() {
         // EXPAND resolves the inner "[NAME]!" to "world!", and the "+1D" shift moves the leap day
         // 29.02.2024 to 01.03.2024.
-        assertEquals("&lt;a&amp;b&gt;|d29ybGQ=|world|world!|29.02.2024|01.03.2024", expand("[HTML.ESCAPE(\"HTML\")]|[NAME.ENCODEBASE64()]|[NAME.ENCODEBASE64().DECODEBASE64()]|[INNER.EXPAND()]"
-                + "|[DAY.FORMATDATE(\"yyyy-MM-dd\",\"dd.MM.yyyy\")]|[DAY.FORMATDATE(\"yyyy-MM-dd\",\"dd.MM.yyyy\",\"+1D\")]"));
+        assertExpands("&lt;a&amp;b&gt;", "[HTML.ESCAPE(\"HTML\")]");
+        assertExpands("d29ybGQ=", "[NAME.ENCODEBASE64()]");
+        assertExpands("world", "[NAME.ENCODEBASE64().DECODEBASE64()]");
+        assertExpands("world!", "[INNER.EXPAND()]");
+        assertExpands("29.02.2024", "[DAY.FORMATDATE(\"yyyy-MM-dd\",\"dd.MM.yyyy\")]");
+        assertExpands("01.03.2024", "[DAY.FORMATDATE(\"yyyy-MM-dd\",\"dd.MM.yyyy\",\"+1D\")]");
+    }
+
+    @Test
+    public void functionsCheckAssignAndCalculate() {
         // A failed CHECK gives a value that DEFAULT replaces with "no". ASSIGN writes no text but
         // sets the value: 2*(3+4) is computed by CALC as 14, and NAME reads "v2" afterwards.
-        assertEquals("yes|no|14|v2", expand("[NAME.CHECK(\"==\",\"world\").SWITCH(\"yes\",\"x\",\"no\")]|[NAME.CHECK(\"<\",\"a\").DEFAULT(\"no\")]"
-                + "|[LIST.ASSIGN(\"2*(3+4)\")][LIST.CALC()]|[NAME.ASSIGN(\"v2\")][NAME]"));
+        assertExpands("yes", "[NAME.CHECK(\"==\",\"world\").SWITCH(\"yes\",\"x\",\"no\")]");
+        assertExpands("no", "[NAME.CHECK(\"<\",\"a\").DEFAULT(\"no\")]");
+        assertExpands("14", "[LIST.ASSIGN(\"2*(3+4)\")][LIST.CALC()]");
+        assertExpands("v2", "[NAME.ASSIGN(\"v2\")][NAME]");
+    }
+
+    @Test
+    public void formatterLocaleSetsTheSeparators() {
         assertEquals("1.234,50", new Template("[AMOUNT.FORMATNUM(\"#,##0.00\")]", values()).setFormatterLocale(Locale.GERMANY).expand());
-        assertEquals("[NAME] stays", expand("\\[NAME\\] stays"));
+    }
+
+    @Test
+    public void escapedBracketsStayAsText() {
+        assertExpands("[NAME] stays", "\\[NAME\\] stays");
+    }
+
+    @Test
+    public void configKeysAreReadWithAt() {
         // @ reads a config key; the dot in the key is escaped so it is not read as a function
         // call.
-        assertEquals("3025|LOCALHOST", expand("[@CMN\\.smtpport]|[@CMN\\.smtpserver.UPPER()]"));
+        assertExpands("3025", "[@CMN\\.smtpport]");
+        assertExpands("LOCALHOST", "[@CMN\\.smtpserver.UPPER()]");
     }
 
     @Test
@@ -92,8 +146,18 @@
         assertEquals("not two", Template.getDefinition(cond, h, null));
         h.put("N", "2");
         assertEquals("two", Template.getDefinition(cond, h, null));
+    }
+
+    @Test
+    public void defaultAppliesOnlyWhenNoBranchMatches() {
+        Vector<?> cond = Template.parseConditionedDefinition("IF([N] >= \"3\") {big}");
+        Hashtable<String, Object> h = new Hashtable<String, Object>();
         // No branch matches and there is no OTHERWISE, so the default argument "dflt" is returned.
-        assertEquals("dflt", Template.getDefinition(Template.parseConditionedDefinition("IF([N] >= \"3\") {big}"), h, "dflt"));
+        h.put("N", "2");
+        assertEquals("dflt", Template.getDefinition(cond, h, "dflt"));
+        // 3 is the lowest value that satisfies the condition, so the default is not used.
+        h.put("N", "3");
+        assertEquals("big", Template.getDefinition(cond, h, "dflt"));
     }
 
     @Test
@@ -108,6 +172,10 @@
             } catch (TemplateSyntaxException expected) {
             }
         }
+    }
+
+    @Test
+    public void malformedConditionsAreReported() {
         // In order: an unknown operator, a missing closing parenthesis, a branch before the first
         // IF, and an unclosed brace.
         String[] badCond = { "IF([N] ~ \"1\") {x}", "IF([N] == \"1\" {x}", "{a} IF([N] == \"1\") {b}", "IF([N] == \"1\") {x" };
